The HTTPS session example can only send one request per run, so it never shows how the module behaves when a caller has several requests open on the same session, which is ordinary use. Let the url property hold several URLs separated by whitespace, send them all together through one session with the same method, headers and body, and wait for every one. Print each result under its URL, in the order given, then how many got a response. A failed request must not hide the others. A literal space inside a URL will then have to be percent-encoded. Output for a single URL stays as it is.

The example creates one session, installs a delegate, starts a single request from the url property, waits on a latch and prints what the task holds. That covers the simplest caller. A session that takes a request and returns a task with its own id is clearly meant to carry more than one, though, and nobody running the example can see that today. Trying it with two addresses means two separate runs, each with its own session, which exercises nothing shared.

Three things in the code fix the count at one. The latch is built with a count of 1, so the first call to didComplete releases the wait. The whole url property goes into one NativeHttpsRequest. And the report sits directly in the test method, where a null response does an early return that ends the run. If I only started more requests, the wait would end after the first completion, and any failed task would cut off the reports behind it. All three have to change together.

I keep the existing url property instead of adding a second one, because the run command already uses it and one URL is just the smallest list. Whitespace is the separator because a comma is legal inside a URL and would split valid addresses, whereas a raw space has to be percent-encoded anyway. The price is that a value containing an unencoded space, which today reaches the request as one string, is now taken as two URLs. I state that rule in a comment beside the split.

The latch takes the number of URLs as its count, and the delegate stays as it is, since it already counts down once for each task reported to it. That also makes an early completion harmless: if the first task finishes before the second is started, the count simply drops by one sooner. Method and body are read once before the loop, so every request is built from the same values and a bad method name still fails before anything is sent. All tasks are started before the wait begins; waiting after each start would turn this back into a series of single requests.

I considered printing from inside didComplete, which would show results as they arrive. The callback probably runs on a thread owned by the module, so two reports could interleave their header lines. Printing after the wait, in the order the URLs were given, keeps the output readable and comparable between runs. The report moves into a small private function taking a task, so the early return for a null response ends only that task's report.

Take a url value of "a b", standing for two addresses. Today the request receives the string "a b" and the latch is 1. With the new lines the split gives a and b, the latch is 2, and two tasks start. If a has no response and b does, the output is a, its task line and "the request failed", then b with its task line, status, headers and body, and finally "1 of 2 requests got a response". With a single address the split gives one element, the latch is 1, and neither the URL line nor the closing count is printed, so the output matches today's.

Some edges deserve a thought. Leading and trailing whitespace is trimmed first, because otherwise the split would yield an empty URL at either end. An empty value still yields one empty string and so still reaches the request as it does now. A missing property now fails at the trim, before any request starts. If startRequest throws for one malformed URL, the run aborts there, as it does for a single one today; I leave that alone, because a bad argument is a different matter from a failed request.

As this is a runnable example with no assertions, the things to check by running it are few: one URL printing no extra lines, two URLs both reported in the given order, and a failing first URL followed by a full report for the second. The unbounded wait remains, and now depends on the delegate being told about every task, failures included. The present code already relies on that for its one task, but it is probably the first place to look if a run with several URLs hangs.

@@ -1,5 +1,6 @@
 /*
- * The example: does the SDK caller's part and sends one request through the module. Run it as
+ * The example: does the SDK caller's part and sends one request through the module, or several
+ * together when the url property holds more than one URL, separated by whitespace. Run it as
  * README.md says: mvn -q test -Dtest=HttpsSessionExample -Durl=https://localhost:8443/
  */
 package com.belritra.datacapture.core.internal.module.https
@@ -40,9 +41,11 @@
             System.getProperty("timeout", "30").toLong(),
             System.getProperty("allowsCellularAccess", "false").toBoolean()
         ))
-        // Released by the delegate; the await below has no timeout, so the run blocks until the
-        // task is reported.
-        val completed = CountDownLatch(1)
+        // One or more URLs, separated by whitespace; a space inside a URL must be written as %20.
+        val urls = System.getProperty("url").trim().split(Regex("\\s+"))
+        // Counted down by the delegate, once for each task; the await below has no timeout, so the
+        // run blocks until every task is reported.
+        val completed = CountDownLatch(urls.size)
         session.setDelegate(object : NativeHttpsSessionDelegate() {
             override fun didComplete(session: NativeHttpsSession, task: NativeHttpsTask) = completed.countDown()
         })
@@ -51,17 +54,36 @@
         System.getProperty("contentType")?.let { headers["Content-Type"] = it }
         // The method property must equal an enum constant name exactly, or valueOf throws
         // IllegalArgumentException.
-        val task = session.startRequest(NativeHttpsRequest(
-            NativeHttpsMethod.valueOf(System.getProperty("method", "GET")),
-            System.getProperty("url"),
-            headers,
-            System.getProperty("body")?.toByteArray()
-        ))
+        val method = NativeHttpsMethod.valueOf(System.getProperty("method", "GET"))
+        val body = System.getProperty("body")?.toByteArray()
+        // Every task is started before any is waited for, so they share the session while open.
+        // Only the URL differs between the requests.
+        val tasks = urls.map { url ->
+            session.startRequest(NativeHttpsRequest(
+                method,
+                url,
+                headers,
+                body
+            ))
+        }
         completed.await()
 
+        // Reported in the order the URLs were given, not the order the tasks completed in. A single
+        // URL gets the bare report, without the URL line and the closing count.
+        tasks.forEachIndexed { index, task ->
+            if (urls.size > 1) println(urls[index])
+            report(task)
+        }
+        if (urls.size > 1) {
+            val answered = tasks.count { it.getResponse() != null }
+            println("$answered of ${tasks.size} requests got a response")
+        }
+    }
+
+    private fun report(task: NativeHttpsTask) {
         // State shows whether the task completed or was cancelled.
         println("task ${task.getId()}: ${task.getState()}")
-        // A null response means the task failed, and the run stops after saying so.
+        // A null response means the task failed, and its report stops after saying so.
         val response = task.getResponse() ?: return println("the request failed")
         println("status ${response.statusCode}")
         response.headers.forEach { (name, value) -> println("$name: $value") }
